The handwriting test for rating a homework photo only checks that the rating drawer's title reads "1/1" after the teacher submits a mark. With a single submission, that text cannot tell the rated count from the number of submissions. A drawer that always showed "1/1", or one that counted the wrong thing, would still pass. The drawer text should be pinned on both sides: before anything is rated it must show nothing rated yet, and with two photo submissions its total must show both. Then the progress text teachers rely on is really covered.

Today teacherRatesAPhotoByHandwriting draws a stroke on the downloaded photo and taps R.string.team_b_score_submit. Only then does it fetch tv_score_drawer_head_title. It waits until that text equals team_feed_score_left_drawer_title formatted with "1/1" and the server marks the first submission as read. That is the only place the drawer's progress text is checked. With one student and one submission, both numbers are 1. If the drawer printed "1/1" from the moment it opened, the wait would pass at once, and the isRead condition alone would decide. If the drawer put the total where the rated count belongs, the check could not notice either.

I want two things pinned. First, in the existing test the drawer must read "0/1" before the rating is sent, so that the later "1/1" can only come from the rating. Second, a new case with two photo submissions must show the total as 2 while nothing is rated, which means "0/2". Together these fix both halves of the text: the first number moves with rating, and the second follows the number of submissions.

For the first part, I move the lookup of tv_score_drawer_head_title in front of the submit tap. I poll it for the "0/1" form of the same resource, using waitUntil just as the existing checks do. The stroke loop before it already waits for the photo to download, so the drawer should be filled by then. Polling still avoids depending on when the title is set. The "1/1" wait after the tap stays exactly as it is and reuses the same rated view.

For the second case I need two students who each submit a photo. The existing test seeds its photo inline: it calls Calls.putFile, builds the annex and submission JsonObjects, and posts them through Calls.json as student 13900050022. Copying that block twice more would triple the nested-JSON code. Instead I pull it into one private helper that takes the student, the issue id, the storage key, the text and the jpg bytes, and the existing test calls it with the same values it uses today. The helper keeps the comment explaining why the submission goes through Calls.json rather than call. It declares throws Exception, because the original lived inside a method that did. The file name "page1.jpg" and annexType "101102" stay the same. The existing test keeps building its own jpg, so its final assertArrayEquals on jpg.toByteArray() against the stored "hw/an-page1" bytes does not change.

The new test seeds a homework with teacher 13900050031, its own team codes T50031 and T50032, and students 13900050032 and 13900050033. Following the rule that each test uses its own codes and phones, the students become 安 and 博 by homework()'s naming. Each submits the same 60x80 jpg under a separate key, "hw/an-page2" and "hw/bo-page2". The teacher opens the homework, waits for the photo grid just as the existing test does, and taps the first photo. The test then waits until the drawer title equals the resource formatted with "0/2".

I deliberately stop the new case before any rating. Rating one of two would also need to know which server row is first, and firstSubmission is tied to the other test's teacher. Checking "0/2" together with the existing test's "0/1" to "1/1" step already shows which number is which.

Some example values make the difference concrete. Say the drawer wrongly showed the count of submissions in both positions. Today, with one submission, it would read "1/1" before and after, and the test passes. With the new check it reads "1/1" where "0/1" is expected, and the wait fails. Now say it showed rated/total correctly. The existing test then sees "0/1" and later "1/1", and the new case sees "0/2". A drawer that ignored the second submission would read "0/1" in the new case and fail there.

No check is removed or loosened. The existing server-side assertions on readContent, the new file key and the 60x80 size all stay as they are.

@@ -167,20 +167,7 @@
         // no upload by the student is needed.
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        Calls.putFile(server, "hw/an-page1", "page1.jpg", jpg.toByteArray());
-        JsonObject photo = new JsonObject();
-        photo.addProperty("annexType", "101102");
-        photo.addProperty("key", "hw/an-page1");
-        photo.addProperty("name", "page1.jpg");
-        JsonObject submit = new JsonObject();
-        submit.addProperty("teamId", teamId);
-        submit.addProperty("issueId", issueId);
-        submit.addProperty("content", "默写完");
-        submit.add("annexJsons", new JsonArray());
-        submit.getAsJsonArray("annexJsons").add(photo);
-        // The submission carries a nested array of annexes, which call's flat string form cannot
-        // express, so it is sent as a JSON body through Calls.json.
-        Calls.json(server, "13900050022", "/communication/submitIssue", submit);
+        submitPhoto("13900050022", issueId, "hw/an-page1", "默写完", jpg.toByteArray());
 
         MainActivity activity = signInAndOpen("13900050021", "默写古诗");
         View manage = waitForScreen(activity, FeedDetailsManageFragment.class).getView();
@@ -202,8 +189,12 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 150, 0));
             return canvas.hasHandwriting();
         });
+        TextView rated = root.findViewById(R.id.tv_score_drawer_head_title);
+        // Before the rating is sent the drawer must count nothing rated, so the "1/1" below can
+        // only come from the rating itself.
+        waitUntil("the unrated count", () -> rated.getText().toString()
+                .equals(activity.getString(R.string.team_feed_score_left_drawer_title, "0/1")));
         tap(root, R.string.team_b_score_submit);
-        TextView rated = root.findViewById(R.id.tv_score_drawer_head_title);
         // Done once the drawer title reads the rated count "1/1" and the server marks the first
         // submission as read.
         waitUntil("the rating", () -> rated.getText().toString()
@@ -223,6 +214,27 @@
         assertEquals(60, marked.getWidth());
         assertEquals(80, marked.getHeight());
         assertArrayEquals(jpg.toByteArray(), Calls.file(server, "hw/an-page1"));
+    }
+
+    @Test
+    public void ratingDrawerCountsEveryPhotoSubmission() throws Exception {
+        // Two students submit a photo each, so the drawer's total must read 2 while nothing is
+        // rated; with one submission "0/1" and "1/1" cannot tell the rated count from the total.
+        long issueId = homework("13900050031", "T50031", "T50032", "抄写生字", "13900050032", "13900050033");
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        submitPhoto("13900050032", issueId, "hw/an-page2", "抄写完", jpg.toByteArray());
+        submitPhoto("13900050033", issueId, "hw/bo-page2", "抄好了", jpg.toByteArray());
+
+        MainActivity activity = signInAndOpen("13900050031", "抄写生字");
+        View manage = waitForScreen(activity, FeedDetailsManageFragment.class).getView();
+        waitUntil("the photo in the list", () -> !views(manage, EzNineGridImageView.class).isEmpty()
+                && views(manage, EzNineGridImageView.class).get(0).getChildCount() > 0);
+        views(manage, EzNineGridImageView.class).get(0).getChildAt(0).performClick();
+        TextView rated = waitForScreen(activity, ScoreFragment.class).getView()
+                .findViewById(R.id.tv_score_drawer_head_title);
+        waitUntil("the unrated count of two", () -> rated.getText().toString()
+                .equals(activity.getString(R.string.team_feed_score_left_drawer_title, "0/2")));
     }
 
     /** Seeds a team with a teacher and students and the teacher's homework. Returns the issue id. */
@@ -268,6 +280,25 @@
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
     }
 
+    /** Stores the jpg bytes under key and submits them, with the text, as the student's answer. */
+    private void submitPhoto(String student, long issueId, String key, String content, byte[] jpg)
+            throws Exception {
+        Calls.putFile(server, key, "page1.jpg", jpg);
+        JsonObject photo = new JsonObject();
+        photo.addProperty("annexType", "101102");
+        photo.addProperty("key", key);
+        photo.addProperty("name", "page1.jpg");
+        JsonObject submit = new JsonObject();
+        submit.addProperty("teamId", teamId);
+        submit.addProperty("issueId", issueId);
+        submit.addProperty("content", content);
+        submit.add("annexJsons", new JsonArray());
+        submit.getAsJsonArray("annexJsons").add(photo);
+        // The submission carries a nested array of annexes, which call's flat string form cannot
+        // express, so it is sent as a JSON body through Calls.json.
+        Calls.json(server, student, "/communication/submitIssue", submit);
+    }
+
     /** Signs in, opens the team from the team list and the homework from its news. */
     private static MainActivity signInAndOpen(String phone, String homework) {
         MainActivity activity = launch();
